Prefix-based views build a message key from a prefix and a suffix, but the only way to also fill in message parameters is to join the key by hand and then call the formatting lookup. Key building and parameter formatting should work together in a single call.

Today the resource helpers offer three text lookups. The one-argument form returns a raw entry. The `Object parms[]` form treats the entry as a `MessageFormat` pattern. The `(baseKey, modifier)` form joins the two parts with a dot. RecordSetTab-style views already look up text with `getString(getResourcePrefix(), "liveToolTip")`. Once such a prefixed entry needs parameters, the caller has to write `prefix + "." + suffix` itself and pass that to the parameter form. That repeats the dot-joining rule in every caller and can drift from it.

I want a three-argument `getString(baseKey, modifier, parms)`. It builds the key exactly as the two-argument form does and formats it exactly as the parameter form does. The formatting itself (creating a `MessageFormat` from the pattern and applying the parameters) should not be copied into a second method, so I am pulling it into a private helper. The existing parameter form and the new one both call it, and the explanatory comment about `MessageFormat` moves with it. I considered making the new method call the two-argument `getString` and then format the result. But the helper keeps the null check and the lookup in the same shape as the neighbouring methods and avoids checking the bundle twice.

Behaviour of the existing methods stays the same. The parameter form still returns null for a null bundle and still lets `MissingResourceException` escape for an unknown key. The new method follows the same rules. There is no overload clash: the existing `(String, String)` and `(String, Object[])` pair is unchanged, and the new method takes three arguments.

Example: for an entry under `"inputpin.header"` holding the pattern `"Value {0} of {1}"`, the new call `getString("inputpin", "header", new Object[]{5, 10})` gives `"Value 5 of 10"`. Today the same result needs `getString("inputpin" + "." + "header", new Object[]{5, 10})`. A test should cover this case, the null result when the bundle is null, and the exception for a missing joined key.

@@ -191,21 +191,33 @@
 		if (resourceBundle == null)
 			return null;
 
-		String pattern = resourceBundle.getString(key);
+		return formatPattern(resourceBundle.getString(key), parms);
+	}
+
+	public static String getString(String baseKey, String modifier) {
+		if (resourceBundle == null)
+			return null;
+
+		// The full key is baseKey, a dot and modifier, so getString("inputpin", "header") looks up
+		// "inputpin.header", the same key as INPUTPIN_HEADER; a missing key throws just as in the
+		// one-argument form.
+		return resourceBundle.getString(baseKey + "." + modifier);
+	}	
+
+	public static String getString(String baseKey, String modifier, Object parms[]) {
+		if (resourceBundle == null)
+			return null;
+
+		// Builds the key as the two-argument form does and formats the entry as the
+		// parameterised form does; a missing key throws just as in the other forms.
+		return formatPattern(resourceBundle.getString(baseKey + "." + modifier), parms);
+	}
+
+	private static String formatPattern(String pattern, Object parms[]) {
 		// The bundle entry is treated as a MessageFormat pattern: a pattern "Value {0} of {1}"
 		// with parms {5, 10} formats to "Value 5 of 10"; single quotes in the pattern quote text,
 		// so a literal apostrophe must be doubled.
 		MessageFormat mf = new MessageFormat(pattern);
 		return mf.format(parms);
 	}
-
-	public static String getString(String baseKey, String modifier) {
-		if (resourceBundle == null)
-			return null;
-
-		// The full key is baseKey, a dot and modifier, so getString("inputpin", "header") looks up
-		// "inputpin.header", the same key as INPUTPIN_HEADER; a missing key throws just as in the
-		// one-argument form.
-		return resourceBundle.getString(baseKey + "." + modifier);
-	}	
 }
